The call screen tests are unreliable around failure. A call screen is closed only when its test reaches its last line, so one failed check can leave a screen up that takes the next test's calls. When the wait for the caller's name or the timer runs out, the failure quotes the label as it read before the wait, which misleads whoever reads it. The timer check also accepts any text other than 00:00, even an empty label. Failures should stay within their own test and report what the screen finally showed, and only a running timer should pass.

Both tests open a CallActivity, run their checks and then call screen.pause().stop().destroy() as the last statement. An assertion failure throws, so whenever a check before that statement fails, the closing never happens. The comment beside the first of these calls already says why that matters: a call screen left up takes the next test's calls. The cleanup is therefore skipped in exactly the case where the tests most need it, and a single fault can turn into two red tests, the second with a cause that has nothing to do with its own subject.

The present tearDown does not make up for this. It ends the calls and stops the login support, but it has no hold on the screen, because the controller is a local variable in each test. It also runs its two steps in plain sequence, so if ending the calls throws, support.stop() is never reached. That is the same weakness one level up: an early failure decides whether the later cleanup takes place.

The second problem is in the failure messages. Java evaluates arguments from left to right, so in assertTrue("ring_name: " + name.getText(), LoginTestSupport.idleUntil(...)) the message string is complete before the polling starts. The text in it is what the label held when the screen had just opened. The timer check is built the same way. For a check whose whole point is that a label changes over time, the starting text is the least useful thing to report.

Take a ring_name label that is empty when the screen opens and settles on 1002 because the directory name never gets applied. Today the test waits its 30 seconds and then fails with "ring_name: " followed by nothing, which suggests that the label was never filled. With the text read after the wait, the failure says that ring_name still reads "1002" after 30000 ms. That points straight at the directory lookup and away from the view. A label that reaches the expected name with its number passes in both cases.

The timer check has a further gap, and this one lets a broken screen through. Its condition is only that the text is not 00:00. An empty string is not 00:00, so a label that is blank after the call is answered satisfies the condition on the first poll, and the test claims that a clock runs when there is none. The comment above it speaks of a timer that starts at 00:00 and changes, so the condition should ask for that shape: two digits, a colon, two digits, and a value other than 00:00. With that rule an empty label keeps the poll going until it times out, 00:00 keeps it going as before, and 00:01 passes as before.

I considered demanding a particular value such as 00:01, but polling can skip a second, and then a healthy timer would fail the test. I also considered a looser pattern that allows an hours part. The wait is only 10 seconds and the label is expected to begin at 00:00, so minutes and seconds are all that should appear in that time. The stricter pattern does assume that the timer keeps the format it starts with, which is probably so given the 00:00 it is compared with today.

For the cleanup, the controller moves into a field named screen, which each test sets when it opens its call screen, and tearDown closes it. The alternative is a try and finally around each test body. That works too, but it indents two long tests, repeats the same closing in both, and leaves the next test written here free to forget it. The class already has one place that runs after every test whatever its outcome, so the closing belongs there.

The order in tearDown needs care. On a passing run the screen is closed first, then the calls are ended, then the login support is stopped, and I keep that order. The first test already destroys its screen while its call has not been answered, so closing ahead of endCalls is nothing new there. After a failure in the second test the call may still be active or on hold when its screen closes. That should be fine, since endCalls follows at once, but it is a combination that no passing run goes through.

Each step then sits in a try whose finally holds the next one. If closing the screen throws, the calls are still ended, and if ending the calls throws, the login support is still stopped. The nesting is a little heavy for three calls, but it relies on nothing beyond the language. An exception from a step still surfaces, so trouble in the cleanup is not hidden.

A test can also fail before it has any screen, for instance when startedCallScreen returns null and the assertNotNull fires. The field is then still null, and tearDown has to skip the closing, or it would add a NullPointerException to the real failure. One limit remains: the field is set only once opening has succeeded, so an activity that throws while it is being set up is not closed by this path. Driving a half-created activity through pause and destroy would probably raise errors of its own, so I leave that case alone.

The two polled checks share one shape, so they go through one private helper that takes a name for the label, the view, a condition on its text and a timeout. It waits, keeps the result, and only then builds the message. The text is put in quotes so that an empty label can be recognised in the report. The timeout stays an int like the literals passed today, so the call to idleUntil gets the same kind of argument, and the limits of 30 and 10 seconds do not change.

What these tests pin down about the product otherwise stays put. The exact caller text is still required, the title and the end button text are compared as before, and the line must still read STATUS_IDLE at the end. The comment at the top of the file describes what tearDown does, so it has to mention the screen as well. To confirm the new behaviour by hand, it is enough to make the expected name wrong for a moment: the first test should fail quoting the final label, and the second should still pass whichever of them runs first.

@@ -3,8 +3,9 @@
  * users, added before each login. The first test waits until the contact cache can find 1002. It
  * then rings with an empty display name and expects the directory name followed by the number. The
  * second test grants the call permissions and answers a named call. It then puts the line on hold
- * through PhoneEventHandler and ends the call from the hold panel's prompt. tearDown ends calls
- * before stopping the login support.
+ * through PhoneEventHandler and ends the call from the hold panel's prompt. tearDown closes the
+ * call screen, ends calls and then stops the login support, also after a failed test, and runs
+ * each of these steps even when the one before it throws.
  */
 package com.cynonex.wave.ucm.ui.phone;
 
@@ -39,6 +40,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /**
  * The ringing screen names the caller: a call whose network display name is empty takes the name
  * of the company directory's account with that number. An answered call reads as a call, not a
@@ -51,6 +54,10 @@
 
     private LoginTestSupport support;
 
+    // The call screen that the running test opened, or null before it opens one. tearDown closes
+    // it, so that a test which fails halfway does not leave it up.
+    private ActivityController<CallActivity> screen;
+
     @Before
     public void setUp() throws Exception {
         support = new LoginTestSupport();
@@ -62,8 +69,24 @@
 
     @After
     public void tearDown() {
-        CallTestSupport.endCalls();
-        support.stop();
+        // Each step runs even when the one before it throws, so that the next test meets nothing
+        // left over from this one.
+        try {
+            closeScreen();
+        } finally {
+            try {
+                CallTestSupport.endCalls();
+            } finally {
+                support.stop();
+            }
+        }
+    }
+
+    /** Closes the call screen, if the test got as far as opening one. */
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy(); // a call screen left up takes the next test's calls
+        }
     }
 
     @Test
@@ -76,13 +99,11 @@
         CallTestSupport.incomingCall("1002", "");
         Intent intent = CallTestSupport.startedCallScreen();
         assertNotNull("the call screen was not started", intent);
-        ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class, intent).setup().visible();
+        screen = Robolectric.buildActivity(CallActivity.class, intent).setup().visible();
         TextView name = screen.get().findViewById(R.id.ring_name);
         // The name may arrive after the screen opens, so the test polls for up to 30 s until it
         // reads the directory name with the number in parentheses.
-        assertTrue("ring_name: " + name.getText(),
-                LoginTestSupport.idleUntil(() -> "Bob (1002)".equals(name.getText().toString()), 30_000));
-        screen.pause().stop().destroy(); // a call screen left up takes the next test's calls
+        assertTextBecomes("ring_name", name, "Bob (1002)"::equals, 30_000);
     }
 
     @Test
@@ -96,14 +117,16 @@
         Intent intent = CallTestSupport.startedCallScreen();
         assertNotNull("the call screen was not started", intent);
         LineObj line = LineStatusBase.instance().getLineObj(intent.getIntExtra("line", -1));
-        ActivityController<CallActivity> screen = CallTestSupport.open(intent);
+        screen = CallTestSupport.open(intent);
         CallActivity activity = screen.get();
         activity.findViewById(R.id.accept).performClick();
         CallTestSupport.idle();
         TextView time = activity.findViewById(R.id.meeting_action_bar_time);
-        // The timer starts at 00:00; polling for up to 10 s until it changes shows that the clock
-        // runs once the call is answered.
-        assertTrue("timer: " + time.getText(), LoginTestSupport.idleUntil(() -> !"00:00".equals(time.getText().toString()), 10_000));
+        // The timer starts at 00:00; polling for up to 10 s until it reads a later time shows that
+        // the clock runs once the call is answered. The text must look like a time, because an
+        // empty label differs from 00:00 too.
+        assertTextBecomes("timer", time,
+                text -> text.matches("\\d{2}:\\d{2}") && !"00:00".equals(text), 10_000);
         assertEquals("Gina Holt", ((TextView) activity.findViewById(R.id.meeting_action_bar_title)).getText().toString());
         assertEquals(activity.getString(R.string.hand_up),
                 ((TextView) activity.findViewById(R.id.sheet_end_text_view)).getText().toString());
@@ -127,6 +150,18 @@
         prompt.findViewById(R.id.tv_dialog_ok).performClick();
         CallTestSupport.idle();
         assertEquals(LineStatusBase.STATUS_IDLE, line.getState());
-        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Polls the label until its text meets the condition, and fails when the time runs out. The
+     * message is built only after the wait, so it quotes the text that the label ended with and
+     * not the one that it started with.
+     */
+    private static void assertTextBecomes(String label, TextView view, Predicate<String> condition,
+            int timeoutMillis) {
+        boolean met = LoginTestSupport.idleUntil(
+                () -> condition.test(view.getText().toString()), timeoutMillis);
+        assertTrue(label + " still reads \"" + view.getText() + "\" after " + timeoutMillis + " ms",
+                met);
     }
 }
